The paging presenter repeats the same logic in several places. load and refresh both clear the load-more failure, hide the footer and reset page to 1. onResponse2 and onSuccess carry identical bodies for handling the first page. The next-page callback repeats the footer, loading and refreshing bookkeeping in both its empty and non-empty branches. A fix to any of these has to be made twice and can easily drift. The code should keep each of these behaviours in one place, with exactly the same observable behaviour for subclasses and screens.

The class has three spots where one piece of logic is written twice. The first is load and refresh. Each one calls setLoadMoreFailed(false), calls getView().hideLoadMore() and sets page = 1 before handing off to the superclass. Only load carries the comment explaining why page has to be set first: createCall reads it through requestPage(page). refresh relies on the same ordering without saying so.

The second spot is onResponse2 and onSuccess, whose bodies match line for line. An invalid response sets hasMore false and shows the message. A valid one sets page to 1, sets hasMore true, calls showPage(response, page) and ends with getView().showLoadingEnd(). The comment about the next loadNextPage asking for page 2 sits only in onResponse2.

The third spot is PageCallback.onResponse. Its two branches differ in only three ways: the value passed to setHasMore, whether page is incremented, and whether showPage is called. Everything else is written out twice: clearing the failure flag, hiding the footer behind isViewAttached, and the trailing setLoading(false) and setRefreshing(false).

For load and refresh I pull the three reset steps into a private helper that both call before their super call. The ordering comment moves onto the helper so it covers both entry points. For the first-page handlers I move the shared body into a private helper and let onResponse2 and onSuccess each delegate to it. I could instead have onSuccess call onResponse2, since that is the shortest route. But onResponse2 is public and overridable, and a subclass that overrides it would then silently change what onSuccess does. A private helper keeps the two entry points independent as they are today. The helpers stay private because no subclass needs them, and the public and abstract surface stays untouched. That surface is what presenters like CashRecordPresenter, StatisticsPresenter and the screens calling loadNextPage and onStop depend on.

For the callback I compute isEmptyResponse(body) once into a local. I pass its negation to setHasMore and advance page only when it is false. A single isViewAttached block clears the failure flag, hides the footer and, when the page is not empty, calls showPage. setLoading(false) and setRefreshing(false) then run once at the end. The order of calls is kept exactly. setHasMore still runs first, page is incremented before the view block, and showPage still comes after hideLoadMore. Callers see the same sequence either way. isEmptyResponse is still called exactly once per reply, which matters if a subclass's check has side effects or is costly.

Take an example with page 2 shown and the view attached. A non-empty reply for page 3 today sets hasMore true and increments page to 3. It then calls setLoadMoreFailed(false), hides the footer, calls showPage(body, 3) and clears loading and refreshing. With the new lines empty is false, so setHasMore(true), page becomes 3, and the view block runs the same three calls ending in showPage(body, 3), followed by the same two flag resets. An empty reply under both versions gives setHasMore(false), page staying at 2, the footer cleared without a showPage call, and loading and refreshing reset. A subclass like GuessingRecordPresenter, which branches on isFirstPage(pageLoaded) inside showPage, therefore gets the same page numbers as before.

The detached-view case needs care. Today page still advances when the view is gone, and setLoadMoreFailed, which calls the view unguarded, is only reached inside the isViewAttached check. The restructured callback keeps page++ outside the attachment check and every view call inside it. The reset helper, like the old load and refresh bodies, calls the view without a check, so its requirement of an attached view is unchanged and I note that on the helper. The comments explaining why page advances while detached and why an empty page ends paging move with the code they describe.

A test should check that load and refresh leave page at 1 before createCall runs, so requestPage(1) is requested. It should check that onResponse2 and onSuccess produce identical view calls for both valid and invalid responses. For the page callback it should check empty and non-empty replies with the view attached and detached. In each case it asserts the hasMore value, the resulting page, whether showPage ran and with which number, and that loading is false afterwards.

@@ -56,19 +56,24 @@
 
     @Override
     public void load() {
-        setLoadMoreFailed(false);
-        getView().hideLoadMore();
-        // Set before super.load so that createCall asks for page 1.
-        page = 1;
+        resetToFirstPage();
         super.load();
     }
 
     @Override
     public void refresh() {
+        resetToFirstPage();
+        super.refresh();
+    }
+
+    /**
+     * Clears the load-more footer and points page at 1. Called before super.load or super.refresh
+     * so that createCall asks for page 1. Needs an attached view, like setLoadMoreFailed.
+     */
+    private void resetToFirstPage() {
         setLoadMoreFailed(false);
         getView().hideLoadMore();
         page = 1;
-        super.refresh();
     }
 
     public void cancelPageRequest() {
@@ -114,41 +119,14 @@
 
     @Override
     public void onResponse2(T response) {
-        if (isInvalidResponse(response)) {
-            setHasMore(false);
-            showMessage(response);
-        } else {
-            // A valid first reply resets page to 1, so the next loadNextPage asks for page 2.
-            page = 1;
-            setHasMore(true);
-            showPage(response, page);
-            getView().showLoadingEnd();
-        }
-    }
-
-    @Override
-    public void handleError(Throwable e) {
-
-    }
-
-    @Override
-    public final void handleResponse(T response) {
-
-    }
-
-    public abstract Call<T> requestPage(int page);
-
-    public abstract void showPage(T response, int page);
-
-    public abstract boolean isEmptyResponse(T response);
-
-    @Override
-    public Call<T> createRefreshCall() {
-        return requestPage(1);
-    }
-
-    @Override
-    public void onSuccess(T response) {
+        showFirstPage(response);
+    }
+
+    /**
+     * Shared by onResponse2 and onSuccess: an invalid reply ends paging and shows its message.
+     * A valid first reply resets page to 1, so the next loadNextPage asks for page 2.
+     */
+    private void showFirstPage(T response) {
         if (isInvalidResponse(response)) {
             setHasMore(false);
             showMessage(response);
@@ -160,6 +138,32 @@
         }
     }
 
+    @Override
+    public void handleError(Throwable e) {
+
+    }
+
+    @Override
+    public final void handleResponse(T response) {
+
+    }
+
+    public abstract Call<T> requestPage(int page);
+
+    public abstract void showPage(T response, int page);
+
+    public abstract boolean isEmptyResponse(T response);
+
+    @Override
+    public Call<T> createRefreshCall() {
+        return requestPage(1);
+    }
+
+    @Override
+    public void onSuccess(T response) {
+        showFirstPage(response);
+    }
+
     class PageCallback implements Callback<T> {
 
         @Override
@@ -167,27 +171,20 @@
             T body = response.body();
             // An empty page ends paging. hasMore turns false and page stays, so loadNextPage
             // returns early until a valid load or refresh sets hasMore back.
-            if (isEmptyResponse(body)) {
-                setHasMore(false);
-                if (isViewAttached()) {
-                    setLoadMoreFailed(false);
-                    getView().hideLoadMore();
-                }
-                setLoading(false);
-                setRefreshing(false);
-            } else {
-                setHasMore(true);
+            boolean empty = isEmptyResponse(body);
+            setHasMore(!empty);
+            if (!empty) {
                 // page advances even if the view detached, so it follows what the server has
                 // returned.
                 page++;
-                if (isViewAttached()) {
-                    setLoadMoreFailed(false);
-                    getView().hideLoadMore();
-                    showPage(body, page);
-                }
-                setLoading(false);
-                setRefreshing(false);
             }
+            if (isViewAttached()) {
+                setLoadMoreFailed(false);
+                getView().hideLoadMore();
+                if (!empty) showPage(body, page);
+            }
+            setLoading(false);
+            setRefreshing(false);
         }
 
         @Override
